Restoring gantt dependencies remaps the gantt id, but the source and target items always keep the ids held in the backup. If an item has a different id on the receiving side, its links end up pointing at the wrong item. Let whoever sets up the restore supply replacement item ids for both ends. Stored hashes must match the replaced ids. With no replacements, restore behaves as it does today.

On restore, toDBParams passes the gantt id through ctx.mapGanttId, so a dependency can land in a gantt with a new number. The two item ids get no such treatment: each is whatever conv.fromBackup returns for the backed-up form. That is right when both sides agree on item ids, and wrong for any item that was recreated under another id. The row is then written with an id that means something else, or nothing, on the receiving side, and the code offers no way to say otherwise.

I want an optional map from restored id to replacement id, given when the manager is built and empty by default. Asking the RestoreContext would mirror the gantt id, but it would need a new operation there, and this need belongs to dependencies. Hooking into the converter is worse, because the same instance also serves backup through toBackup, and a replacement must never leak into what gets exported. A plain map also says clearly what happens to an id nobody listed: it stays as converted.

The lookup has to come after fromBackup, so the keys are ids in the form this table stores, which is what someone preparing a restore can compare against. Suppose a source converts back to "10001" and the target to "10002". Today those two strings are written. With a replacement of "10001" by "20417", the source column receives "20417" and the target still receives "10002". With an empty map both lookups miss and the result is "10001" and "10002", as now. The hashes are taken over the same string as the id column, so replacing the value before the parameter list is built keeps each pair consistent; the comment about the hashes has to say so, and so does the one on the converter, which currently promises the bare fromBackup result.

Each id is looked up once and the result is not looked up again. That makes a swap work: with "10001" to "10002" and "10002" to "10001", the example link simply reverses its ends instead of going round in a circle. The map can also send two items to one id, which could leave a dependency linking an item to itself. I leave that to the caller, since merging two items may be deliberate, and refusing one row from here has no natural form when the method must return its parameters.

The new constructor parameter goes last with a default, and I keep the three-argument constructor available to Java callers too. If the manager is wired by reflection somewhere, the choice between two constructors still has to be checked. Tests should pin down an empty map, a replacement on each end, an unlisted id, the swap, and that each hash equals the SHA-1 of the replaced id rather than of the one from the backup.

@@ -21,10 +21,16 @@
 import net.java.ao.DBParam
 import org.apache.commons.codec.digest.DigestUtils
 
-internal class DependencyBackupManager(
+/**
+ * @param itemIdReplacements item ids to write on restore in place of the backed-up ones, for items
+ * that have another id on the receiving side. Keys and values are in the form stored in the
+ * BarDependencyAO table, not in the backup form. Ids that are not among the keys are kept.
+ */
+internal class DependencyBackupManager @JvmOverloads constructor(
      restoreHelper: DBRestoreHelper,
      aoHelper: AOHelper,
-    itemTypeRegistry: ItemTypeRegistry
+    itemTypeRegistry: ItemTypeRegistry,
+    private val itemIdReplacements: Map<String, String> = emptyMap()
 ) :
     AOBackupManager<BarDependencyAO, Long, DependencyEntityDto>(
         DependencyXmlParser,
@@ -37,7 +43,7 @@
     override val idProcessingType: IdProcessingType = IdProcessingType.AUTO
     /**
      * One converter is used in both directions, so the item ids written on restore are whatever
-     * fromBackup returns for the backed-up form.
+     * fromBackup returns for the backed-up form, unless itemIdReplacements has another id for them.
      */
     private val conv = DcGanttIdConverter(itemTypeRegistry)
 
@@ -47,12 +53,21 @@
         conv.toBackup(ao.targetItemId), ao.type, ao.mask, ao.lagTime
     )
 
+    /**
+     * Converts a backed-up item id and applies its replacement, if there is one. The replacement
+     * is not looked up again, so two items can trade ids.
+     */
+    private fun restoreItemId(backupItemId: String): String {
+        val itemId = conv.fromBackup(backupItemId)
+        return itemIdReplacements[itemId] ?: itemId
+    }
+
     override fun toDBParams(dto: DependencyEntityDto, ctx: RestoreContext): List<DBParam> {
-        val sourceItemId = conv.fromBackup(dto.sourceItemId)
-        val targetItemId = conv.fromBackup(dto.targetItemId)
+        val sourceItemId = restoreItemId(dto.sourceItemId)
+        val targetItemId = restoreItemId(dto.targetItemId)
 
         // C_ID is not among the written columns. Each hash is a SHA-1 hex string taken over the
-        // converted id, the same string that goes into the matching id column.
+        // converted id after any replacement, the same string that goes into the matching id column.
         return listOf(
             DBParam("C_GANTT_ID", ctx.mapGanttId(dto.ganttId)),
             DBParam("C_SOURCE_ITEM_ID", sourceItemId),
